The clear button in the search field does not line up with what the user sees. Whether a release counts as a tap on the icon is decided by a fixed distance from the right edge. That distance ignores the icon's real size, the right padding and the gap before the icon, so taps on part of the icon can miss while taps beside it can clear. Text the field starts with, for example from the layout, gets no icon but can still be cleared by tapping there. A drag that only ends at the right edge also wipes the text. Only a real tap on the visible icon should clear the field.

Today the icon is managed in two unrelated ways. The TextWatcher's afterTextChanged decides whether the icon is drawn: it sets searchClearIcon as the right compound drawable when the text is non-empty and removes it otherwise. The touch listener decides whether a tap hits the icon, and on ACTION_UP it only checks that the x position is greater than v.getWidth() - 38 and that the text is non-empty. Neither check uses the other. The 38 is a raw pixel count. It knows nothing about the intrinsic width of the drawable, the right padding or the compound drawable padding set from R.dimen.edit_padding_text_and_icon.

Take a field 480 pixels wide with a right padding of 12, an icon 32 pixels wide and a compound padding of 8. The icon is laid out inside the padding and runs from x = 436 to x = 468. The current test accepts only x > 442. A release at x = 440 lands on the icon but does not clear; it goes on as an ordinary touch and moves the cursor. On a denser screen, where the same drawable is wider in pixels, more of the icon misses. The 38 stays 38 pixels, so the part of the icon that really works shrinks as the icon grows.

The second cause is that visibility is only updated after an edit. The watcher is attached in setEventListener, which every constructor calls after super(...) has returned. Any text the base class applies while it is being built, such as text from the layout attributes, is set before the watcher exists, so that text gets no icon. The touch check does not care about this. It only looks at the text, so a release in the rightmost 38 pixels clears a field that shows no clear button at all.

The third weakness is that only ACTION_UP is examined. A press that starts in the middle of the text, for example to drag the cursor or select, and ends near the right edge also clears everything. A tap should start and end on the icon.

The fix keeps one definition of where the icon is and uses it for both jobs. I move the add-or-remove logic into a private helper that the watcher calls. I also call it once with getText() right after the watcher is attached, so text that was present before the watcher was attached shows the icon. A second helper decides whether an event lies on the icon. It first checks that the icon is really the current right compound drawable, by comparing getCompoundDrawables()[2] with searchClearIcon (the same reference is stored when it is set), and that the text is non-empty. Then it works out the icon's right edge as getWidth() - getPaddingRight() and its left edge from the intrinsic width. I widen the area to the left by getCompoundDrawablePadding() and to the right up to the full width, so the gap and the padding around the icon also count and a small target stays easy to hit. The event must also lie within the view's height.

I considered simply swapping the 38 for the icon's width, but that would not address the icon-less text, and it would keep the touch test apart from the drawing code. I also considered returning true from ACTION_DOWN to claim the whole gesture. That would stop the field from gaining focus and the keyboard from opening on the press, so instead I only record in a new field, clearIconPressed, whether ACTION_DOWN hit the icon, and still return false. ACTION_CANCEL resets that flag. ACTION_UP reads it, resets it and clears only if the press started on the icon and the release is on it too. The existing behaviour after a hit stays as it is: setText(""), the switch to TYPE_NULL around the call to onTouchEvent, restoring the cached input type, and returning true.

Back to the example of 480, 12, 32 and 8: the hit area now spans x = 428 to 480. A tap that goes down and up at x = 440 clears the field, where before it did not. A drag that goes down at x = 100 and ends at x = 470 clears it today, because 470 > 442 and the text is non-empty. With the change it clears nothing, because the press did not begin on the icon, and the touch goes on to the field as a normal release. For a field built with text from the layout, the icon now shows from the start, so a tap at x = 470 clears visible text with a visible button, not text with no button.

Edge cases: once the text is cleared, the watcher removes the drawable, so a later press on the empty right edge fails the drawable check and does nothing special. If code elsewhere replaces the right compound drawable, the identity check stops clearing on taps at that position, which is right because our icon is not shown. Moving the visibility code into the helper does not change what the watcher does on each edit. The header comment describes the tap and when the icon is set, so I update it to say that the tap must start and end on the drawn icon and that the starting text gets the icon too. The local name curX moves into the new helper along with the position check.

A test should build the view with initial text and check that the right compound drawable is the clear icon. It should send a down and up at the icon's left edge, computed from the padding and intrinsic width, and check that the text is empty. It should send a down in the middle and an up at the right edge and check that the text is unchanged. And with empty text, a tap on the right edge must not return true.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon on its right while it holds text and empties itself when
- * that area is tapped. A TextWatcher adds or removes the icon after every edit. A touch listener
- * handles the tap, and since clearing changes the text, the watcher then hides the icon.
+ * that area is tapped. A TextWatcher adds or removes the icon after every edit, and the icon is
+ * also set for text the view starts with. A touch listener handles the tap, which must both start
+ * and end on the icon as it is drawn; since clearing changes the text, the watcher then hides it.
  */
 package com.ralrano.views;
 
@@ -22,6 +23,9 @@
 	
 	private Drawable searchClearIcon;
 	
+	// True while a press that started on the clear icon has not yet been released or cancelled.
+	private boolean clearIconPressed;
+	
 	public EventEditText (Context context) {
 		super(context);
 		setEventListener();
@@ -36,6 +40,33 @@
 		setEventListener();
 	}
 	 
+	// Shows the clear icon on the right only while there is text to clear.
+	private void updateClearIcon(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			setCompoundDrawablesWithIntrinsicBounds(null, null,
+					searchClearIcon, null);
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+					null);
+		}
+	}
+
+	// True when the event lies on the clear icon as it is laid out: the icon's own width inside
+	// the right padding, plus the gap between text and icon, across the view's full height.
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] != searchClearIcon
+				|| TextUtils.isEmpty(getText())) {
+			return false;
+		}
+		int iconRight = getWidth() - getPaddingRight();
+		int iconLeft = iconRight - searchClearIcon.getIntrinsicWidth()
+				- getCompoundDrawablePadding();
+		int curX = (int) event.getX();
+		int curY = (int) event.getY();
+		return curX >= iconLeft && curX <= getWidth()
+				&& curY >= 0 && curY <= getHeight();
+	}
+
 	private void setEventListener() {
 		searchClearIcon = getResources().getDrawable(R.drawable.edittext_clear_btn);
 		int paddingTextAndIcon = (int) (getResources().getDimension(R.dimen.edit_padding_text_and_icon));
@@ -46,14 +77,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s)) {
-					setCompoundDrawablesWithIntrinsicBounds(null, null,
-							searchClearIcon, null);
-				} else {
-					setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-							null);
-				}
-
+				updateClearIcon(s);
 			}
 
 			@Override
@@ -67,16 +91,26 @@
 			}
 		});
 		
+		// Text set before the watcher was attached (for example from the layout) needs the icon too.
+		updateClearIcon(getText());
+
 		this.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Remember whether the press started on the icon; the field still handles it.
+					clearIconPressed = isOnClearIcon(event);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					clearIconPressed = false;
+					break;
 				case MotionEvent.ACTION_UP:
-					int curX = (int) event.getX();
+					boolean startedOnIcon = clearIconPressed;
+					clearIconPressed = false;
 					// 点击右侧清除图标区域时清空内容
-					if (curX > (v.getWidth() - 38)
-							&& !TextUtils.isEmpty(EventEditText.this.getText())) {
+					if (startedOnIcon && isOnClearIcon(event)) {
 						EventEditText.this.setText("");
 						int cacheInputType = EventEditText.this.getInputType();
 						// The event is passed on to onTouchEvent while the input type is
